The login state lives in two public static fields on the application class, and the only thing that ever sets them here is the restore at startup. Screens that show the user, such as the "my" page, read isLogin once when they build their views. They have no way to learn that the user has just logged in or out, short of checking the flags again. I'd like the application class to offer one entry point, setLoginState, that changes the login and notifies interested screens on the UI thread. Passing null should mean logged out. Screens should be able to subscribe and unsubscribe. The existing fields and stored login stay as they are.

Today restoreLogin reads the saved login string and parses it with Gson. When the result carries a "result" object, it writes `isLogin = true` and `userInfo = userContent.result` directly. Other code in the program does the same thing by hand: LoginActivity and RegisterActivity assign both fields after a successful response. MyFragment and BusinessItem read isLogin at the moment they need it. Nothing ties a change of those fields to the code that displays them. The only way to notice a new login is to poll, or to rebuild the screen.

The cause is that login state is plain mutable data with no owner. Any place that changes it has to remember to set two fields consistently, and no place can announce the change. The natural owner is App itself, since it already holds the fields and restores them. It also already owns mainHandler, which is bound to the main looper, so it can deliver a notification on the UI thread wherever the change comes from.

So I add a static setLoginState(UserContent.Result). It sets isLogin to whether the argument is non-null and sets userInfo to the argument. It then tells every registered listener, passing the new boolean and the user. A new nested LoginStateListener interface has one callback, onLoginStateChanged. Static addLoginStateListener and removeLoginStateListener methods manage the set of listeners. Passing null to setLoginState is the logout path, leaving isLogin false and userInfo null. That also keeps the fields consistent, so the read of userInfo.userId in ApiManager.sendFeedback stays behind a true isLogin.

I keep the fields public and their names unchanged. AddCreditService, ApiManager, MyFragment and BusinessItem still read them directly, and LoginActivity and RegisterActivity still compile while they write them. An alternative would be to make the fields private behind getters and force every writer through the new method. That would break all those readers at once, which is more than a small feature should do. The activities can move to setLoginState later, and until they do their logins simply won't notify anyone.

Delivery happens on the UI thread. If setLoginState is called on the main looper, the listeners run at once. Otherwise the notification is posted through mainHandler. I capture the boolean and the user in final locals before building the Runnable, so a later change cannot alter what an earlier notification reports. The listener set is a CopyOnWriteArrayList, so a listener that unregisters itself inside its callback does not break the iteration. addIfAbsent keeps a screen that registers twice from being told twice. Adding null is ignored.

restoreLogin now calls setLoginState(userContent.result) instead of assigning the fields, so a stored user goes through the same path as a fresh login. Its guard is unchanged. A null parse result, or JSON without "result", still leaves isLogin false and userInfo untouched. That comment stays accurate and I only extend it. The isLogin and userInfo field comments said the value changes "only when restoreLogin finds a stored user" and "stays null until a login is restored". Both become false once setLoginState exists, so I rewrite them. restoreLogin runs inside onCreate on the main thread before any activity exists, so the listener list is empty there. The dispatch is a no-op, and mainHandler has already been created by then in any case. setLoginState does not touch the saved preference; persisting or clearing the stored login stays with the code that does it today.

Take a stored value whose JSON has a "result" with some userId. Before the change, startup ends with isLogin true and userInfo set, and nobody is told. After it, the fields are the same and the (empty) listener list is walked. Now take a screen that has registered and then calls setLoginState(null) from a network callback thread. isLogin becomes false and userInfo null right away. The screen's onLoginStateChanged(false, null) runs shortly after on the UI thread through mainHandler.post.

A test under Robolectric should pin down several cases. A listener added before setLoginState(user) receives true and that same user, and App.isLogin and App.userInfo match. setLoginState(null) yields false and null. A removed listener receives nothing. Adding the same listener twice gives one callback. A call made off the main thread is only delivered once the main looper runs.

@@ -24,6 +24,8 @@
 import com.torvedor.dotrice.model.torvedor.UserContent;
 import com.torvedor.dotrice.sharedpreference.PreferenceHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class App extends Application {
 
     /**
@@ -33,21 +35,68 @@
     private static App sApplication;
 
     /**
-     * Becomes true here only when restoreLogin finds a stored user. AddCreditService and
-     * ApiManager.sendFeedback check it before they read userInfo.
+     * Becomes true here when restoreLogin finds a stored user or setLoginState is given one.
+     * AddCreditService and ApiManager.sendFeedback check it before they read userInfo.
      */
     public static boolean isLogin;
 
     /**
-     * Stays null until a login is restored. ApiManager.getUserCoin and getCoinDetail read its
-     * userId without a check, so they may only run for a logged-in user.
+     * Null until a login is restored or set, and null again after setLoginState(null).
+     * ApiManager.getUserCoin and getCoinDetail read its userId without a check, so they may only
+     * run for a logged-in user.
      */
     public static UserContent.Result userInfo;
 
     public static Handler mainHandler;
 
+    /**
+     * Told on the UI thread whenever setLoginState changes the login, so screens that show the
+     * user can refresh without checking isLogin again.
+     */
+    public interface LoginStateListener {
+        void onLoginStateChanged(boolean isLogin, UserContent.Result userInfo);
+    }
+
+    // Copy-on-write so a listener may remove itself while it is being told.
+    private static final CopyOnWriteArrayList<LoginStateListener> sLoginStateListeners =
+            new CopyOnWriteArrayList<LoginStateListener>();
+
     public static App getApplication() {
         return sApplication;
+    }
+
+    public static void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            sLoginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeLoginStateListener(LoginStateListener listener) {
+        sLoginStateListeners.remove(listener);
+    }
+
+    /**
+     * Sets userInfo to the given user and isLogin to whether there is one, then tells every
+     * LoginStateListener on the UI thread. Passing null logs the user out; the stored login is
+     * left as it is.
+     */
+    public static void setLoginState(final UserContent.Result result) {
+        final boolean login = result != null;
+        isLogin = login;
+        userInfo = result;
+        Runnable notify = new Runnable() {
+            @Override
+            public void run() {
+                for (LoginStateListener listener : sLoginStateListeners) {
+                    listener.onLoginStateChanged(login, result);
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notify.run();
+        } else {
+            mainHandler.post(notify);
+        }
     }
 
     @Override
@@ -94,10 +143,9 @@
         }
         UserContent userContent = new Gson().fromJson(loginInfo, UserContent.class);
         // A null parse result, or JSON without a "result" object, leaves isLogin false and
-        // userInfo unchanged.
+        // userInfo unchanged; a stored user goes through setLoginState like a fresh login.
         if (userContent != null && userContent.result != null) {
-            isLogin = true;
-            userInfo = userContent.result;
+            setLoginState(userContent.result);
         }
     }
 }
